The class-count picker always offers exactly 0 to 999. A screen that needs a different span has no way to ask for one, such as at least one lesson or a larger upper bound. A stored count outside the span is handled badly: the picker is handed a position past its last entry and decides on its own where to land. Callers should be able to choose the inclusive range, both at creation and later. A count outside the range should show as the nearest end of it. Existing callers must keep getting 0 to 999.

The picker builds a list `nums` holding 0 to 999 in `initValues`, so the position in the `NumberPicker` and the count are always the same number. It then sets the picker's min and max to the ends of that list and gives it one label per entry. `setHeight` finds the position with a linear search over `nums`. If the search finds nothing, the index runs off the end to 1000, and that value goes straight into `numberPicker.setValue`. The comment on `setHeight` already admits this. The picker then either clamps or wraps that value depending on its wheel setting, so a count of 1200, or a negative one, shows some unrelated entry, probably 0. Nothing in the class lets a caller change the 0 to 999 span.

The one known caller builds the picker with `new ClassNumPicker(this, remain)` and then only sets a listener and calls `show`. That form has to keep producing a 0 to 999 picker with the same behaviour for counts inside that span.

I want the range to be part of the picker's own state: `minNum` and `maxNum`, inclusive, with 0 and 999 as defaults held in constants. The two-argument constructor delegates to a new four-argument one that takes the bounds. The overloads do not clash, because the short one has two parameters and the long one four, and an `int` argument for the count still widens to `long` as today. A public `setRange` lets a screen change the span after construction, for example once it knows how many lessons a plan allows. Small getters expose the bounds so a caller can see what the picker currently offers.

I considered keeping `nums` fixed and only moving the picker's min and max. That would mean positions and labels no longer line up, and the OK handler reads `nums.get(i)` by position. The simpler and safer route is to rebuild `nums` from `minNum` to `maxNum`, so index i holds `minNum + i`. The labels keep coming from `displayValues()`, and the OK handler keeps working unchanged, because it still maps the picker position through `nums`.

Changing the range on a live `NumberPicker` has an ordering trap. The picker keeps its displayed-values array and indexes it with the current range. If I raise the max while the old, shorter labels are still installed, the picker can index past their end. If I install a shorter label array while the old, larger value is current, the same can happen. So `setRange` first clears the labels with `setDisplayedValues(null)`, then sets min 0 and the new max, and only then installs the fresh labels, which match the range exactly. The constructor uses the same path, so there is only one place that knows this order.

`setHeight` no longer needs the search. Because the list is contiguous, the position is simply the count minus `minNum`. I clamp the count into the range first, so a value below the range shows `minNum` and a value above shows `maxNum`, and the index is always valid. I deliberately keep storing the given count in `num` unclamped, as today. `getHeight` therefore still returns exactly what the caller set. It also means pressing OK on an untouched picker with an out-of-range count reports the end value the user is actually looking at. Without this, the user would confirm a number that never reaches the listener.

Two examples with the default range. Under the present lines, `setHeight(5)` finds index 5, and OK without moving gives no callback because 5 equals the stored 5. The new lines compute the same index 5 and the same silence. `setHeight(1200)` today passes 1000 to `setValue` and leaves the picker wherever the widget puts it. With the new lines it shows 999. OK then compares 999 with the stored 1200, stores 999 and reports 999.

A custom range such as 1 to 30 with a stored count of 0 shows 1 at position 0. OK stores and reports 1. A stored 12 shows at position 11, and OK gives no callback.

Calling `setRange` later re-applies the stored `num` through `setHeight`, so the wheel moves to the right place under the new bounds. The constructor sets `this.num` before calling `setRange` for the same reason. That also removes the old comment about calling `setHeight` after `setMaxValue`, and I replace it with one that says `setRange` both fills the picker and shows the count.

For edge cases, `minNum` greater than `maxNum` makes no sense and throws `IllegalArgumentException` before any field changes, so a failed `setRange` leaves a working picker intact. Equal bounds give a one-entry picker, which is odd but valid. Negative bounds are allowed, since nothing in the class requires counts to be non-negative. The fill loop uses a `long` counter, so a `maxNum` of `Integer.MAX_VALUE` cannot overflow into an endless loop. Such a range would be absurd in memory anyway, so I add no further limit.

Several comments become false and have to be mended: the class header's fixed 0 to 999 and position-equals-count statement, the `initValues` doc, and the `setHeight` doc about index 1000. The dialog title, the close handler, the listener interface and the int-versus-long comparison in `onOkBtnClick` stay exactly as they are.

Tests should pin down several things. The two-argument constructor gives min 0, max 999, and a picker value equal to the count. A count above or below the range shows the nearest end while `getHeight` still returns the original value. OK on an untouched, clamped picker reports the end value once. A custom range maps position i to `minNum + i` in the callback. `setRange` from a smaller to a larger span and back does not fail and re-places the stored count. Inverted bounds throw and leave the previous range in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a NumberPicker in a bottom dialog for a count from 0 to 999, where a picker position
- * equals the count itself. The OK button stores the picked count and notifies the listener only
+ * Shows a NumberPicker in a bottom dialog for a count in an inclusive range, 0 to 999 unless the
+ * caller chooses another one. Picker position i holds the count minNum + i, and a stored count
+ * outside the range is shown as the nearest end. The OK button stores the picked count and notifies the listener only
  * when it differs from the stored one. Closing the dialog does nothing.
  */
 package com.syritix.coachapp.component.picker;
@@ -23,17 +24,28 @@
     private List<Integer> nums;
     private BottomDialog dialog;
     private ClassNumPickerListener listener;
+    private int minNum;
+    private int maxNum;
+
+    public static final int DEFAULT_MIN_NUM = 0;
+    public static final int DEFAULT_MAX_NUM = 999;
 
     public ClassNumPicker(Context context, final long num) {
+        this(context, num, DEFAULT_MIN_NUM, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Offers the counts minNum to maxNum, both included.
+     *
+     * @throws IllegalArgumentException if minNum is greater than maxNum
+     */
+    public ClassNumPicker(Context context, final long num, int minNum, int maxNum) {
         this.context = context;
-        initValues();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_class_num_picker, null);
         numberPicker = (NumberPicker) view.findViewById(R.id.height_picker);
-        numberPicker.setMaxValue(nums.size() - 1);
-        numberPicker.setMinValue(0);
-        numberPicker.setDisplayedValues(displayValues());
-        // setHeight needs the range set above, so it has to come after setMaxValue.
-        setHeight(num);
+        this.num = num;
+        // setRange fills the picker and then shows the stored count in it.
+        setRange(minNum, maxNum);
 
         dialog = new BottomDialog(view, context);
         dialog.setTitle("选择课程数");
@@ -64,12 +76,33 @@
     }
 
     /**
-     * Fills 0 to 999 in order, so index i holds i and the picker range is 0–999.
+     * Changes the offered counts to minNum to maxNum, both included, and shows the stored count
+     * again under the new range.
+     *
+     * @throws IllegalArgumentException if minNum is greater than maxNum
+     */
+    public void setRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        initValues();
+        // The old labels have to go first, or the picker indexes them with the new range.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(nums.size() - 1);
+        numberPicker.setDisplayedValues(displayValues());
+        setHeight(num);
+    }
+
+    /**
+     * Fills minNum to maxNum in order, so index i holds minNum + i.
      */
     private void initValues() {
         nums = new ArrayList<>();
-        for (int i = 0; i <= 999; i++) {
-            nums.add(i);
+        for (long i = minNum; i <= maxNum; i++) {
+            nums.add((int) i);
         }
     }
 
@@ -85,21 +118,22 @@
         return num;
     }
 
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     /**
-     * Finds the position by linear search. A count outside 0–999 leaves i at 1000, which is passed
-     * to setValue as is.
+     * Stores the count as given and shows it. A count below minNum or above maxNum is shown as
+     * the nearest end of the range, so OK on the untouched picker reports that end.
      */
     public void setHeight(long height) {
         this.num = height;
-        int i = 0;
-        for (int h : nums
-                ) {
-            if (height == h) {
-                break;
-            }
-            i++;
-        }
-        numberPicker.setValue(i);
+        long shown = Math.max(minNum, Math.min(maxNum, height));
+        numberPicker.setValue((int) (shown - minNum));
     }
 
     public ClassNumPickerListener getListener() {
